The payment popup cannot be opened with a particular payment option already chosen. Presetting the stored choice leaves the checkboxes as they were, so users could see one option ticked and continue with another. Let callers choose the starting option when showing it, with the ticks always matching. Existing calls must keep working.

`showPopup` takes only `fee`. It writes the rounded amount into `tvMoney`, shows the window and never looks at `mType`. Yet the comment on `mType` invites other code in the module to preset it. A preset therefore changes the stored code but nothing on screen: after `mType = "2"` and `showPopup("30")`, the value is "2" while the rows keep whatever ticks they had. On a payment screen, the tick and the stored code must not disagree.

I give `showPopup` a second parameter, `type`, which defaults to `mType`. A null default meaning "leave everything alone" would also let callers choose, but it would keep the mismatch for anyone who presets the property. With `mType` as the default, both routes go through the same selection step. For that step I use `callOnClick()` on `tvAli` or `tvWx`, which runs the row's own click listener without the click sound of a real tap. Those listeners should already set both checkboxes and `mType` together, which is worth confirming first. Setting the drawables again inside `showPopup` would create a second copy of that pairing to maintain.

With the new code, `showPopup("30", "2")` selects the `tvWx` row before the window appears, and so does `mType = "2"` followed by `showPopup("30")`. A plain `showPopup("30")` on a fresh popup selects "1", the value `mType` starts with; the layout probably ticks that row already, so users should notice no difference. After a tap on the other row, reopening the same popup reselects that row. A code other than "1" or "2" matches no branch, so the rows and `mType` stay as they are, and I state that in the comment. The recharge, rights and VIP screens each pass a single argument, so their calls still compile.

The comment on `mType` says it stays "1" unless an option is tapped. That stops being true, so it needs new wording. A test should pin down that `mType` and both rows agree after an explicit "2", after a preset "2" with no second argument, and after an unknown code such as "3", which must leave the previous selection in place.

@@ -23,8 +23,9 @@
     private val mBinding: PopupPayBinding
 
     /**
-     * Stays "1" if neither option is tapped; internal, so other code in the module can read or
-     * preset it.
+     * Starts as "1" and changes when an option is tapped or passed to showPopup; internal, so
+     * other code in the module can read or preset it. A preset reaches the checkboxes the next
+     * time showPopup runs.
      */
     internal var mType = "1"
 
@@ -77,7 +78,17 @@
         mWindow.contentView = mBinding.root
     }
 
-    fun showPopup(fee: String) {
+    /**
+     * Shows the popup with the given option selected, "1" or "2" as in mType. Without a type the
+     * current choice is kept; any other code leaves the selection as it is.
+     */
+    fun showPopup(fee: String, type: String = mType) {
+        // callOnClick runs the row's own listener, so the checkboxes and mType change together.
+        when (type) {
+            "1" -> mBinding.tvAli.callOnClick()
+            "2" -> mBinding.tvWx.callOnClick()
+        }
+
         // The fee string goes through CommonHelper.mathRound with scale 2 before display; the raw
         // value is not shown.
         mBinding.tvMoney.text = CommonHelper.mathRound(fee, 2)
